The lock's user list can show people the lock no longer vouches for. If the account is no longer the admin, or the lock answers that it has no users, the old rows stay on screen. A removed user or refused applicant stays too if the reload that follows fails, and a late answer to an earlier refresh can bring them back.

Rows should go in each of these cases, and answers or failures of an overtaken refresh should be ignored. A failed reload should still keep the remaining rows. An accepted applicant may wait for the next successful reload. The admin should only manage current users.

The screen loads in two steps. subscribeDeviceStates asks the lock for its admin, and only when that id equals getUserIdHash() does loadUserList fetch the users and hand them to the adapter. The only thing that ever changes the rows is adapter.setNewData at the end of a successful, non-empty list reply. Every other outcome leaves the rows as they were, and that is the root of the trouble.

Two of those outcomes are real answers and not failures. When the admin id belongs to somebody else, the callback clears the indicators and shows the device_lock_nb_not_admin toast, and its own comment says that rows from an earlier load stay on screen. When the user list comes back null or empty, the method returns before setNewData. In both cases the lock has said something definite, and the screen goes on contradicting it.

The third gap follows a row action. A successful removal shows delete_success and then relies entirely on the reload to make the row disappear. Take a reply of B, me, C, which is shown as me, B, C. I remove B, the lock confirms, and the admin lookup that follows fails. At present the list still reads me, B, C right after a message saying the deletion worked. With the new code B goes as soon as the removal is confirmed, so the list reads me, C even though the reload fails.

Refusing an applicant has the same shape, because dealAuthorization only dismisses the dialog and reloads. I drop the row there as well, but only when isAgree is false. An accepted applicant remains a user of the lock, and what state that user is in now is for the lock to say, so that row waits for the next list. If the reload after an acceptance fails, the old row stays until a later refresh succeeds. I accept that, since the alternative is to invent a state locally.

Dropping the row is not enough by itself, because two loads can overlap. A swipe shows only its own spinner and no wait dialog, so a row can probably still be tapped while the refresh runs. Suppose refresh one has asked for the list, and I then remove B. The confirmation starts refresh two. If the answer to refresh one arrives now and was composed before the removal, it still contains B and setNewData puts B back. If refresh two then fails, B stays.

So each load takes a number. subscribeDeviceStates increments loadPass and keeps the result in a local pass, which the admin callback captures and hands on to loadUserList. Each of the four callbacks compares its pass with loadPass first and returns when they differ. In the example, with the opening load as number 1, refresh one holds 2 while loadPass is 3, so its late list is ignored and the rows remain me, C until refresh two answers.

An overtaken callback must not touch the indicators either. When the second load begins during a swipe, the spinner is still turning and no wait dialog is opened, so the spinner is the only sign that work is under way. If the first load stopped it, the screen would look settled too early. Returning before finishLoading leaves that to the newest load. Its failure is also silent, which I think is right, because the newer load reports its own outcome.

I considered calling removeAllCallbacks on deviceBaseApi at the start of each load instead of counting. The name suggests it drops everything pending on that object, and the same object also carries removals and authorization requests. A refresh could then swallow the confirmation of a removal in flight and leave its wait dialog open. A counter concerns only the load callbacks, so it is the narrower tool.

Another possibility is to empty the list at the start of every load. That would clear the old rows each time, but it would blank the screen on each swipe and lose a perfectly good list whenever the connection fails. A failure says nothing about who the users are, so both onFailure paths keep the rows. The un_know_error branch keeps them too, since a missing admin id is no verdict on the current user.

To drop a row the activity needs to know what it is showing. I keep that in shownUsers and let showUsers be the one place that sets both the field and the adapter. dropUser builds a new list without the given id and passes it through showUsers, so the two cannot drift apart. Removing an id that is no longer there simply gives the same rows again, which is harmless if a newer list has already omitted the user.

The ordering code changes shape for the same reason. Today the reply's own list is sorted in place with a comparator that also sets the role labels a second time. arrangeUsers makes a single pass into a fresh list, sets the label once, and inserts entries of the current user at the front in the order they arrive. For B, me, C it adds B, puts me at index 0, then appends C, giving me, B, C. That matches the stable sort, including when the current user's id occurs twice.

The sequence of dismissLoading followed by stopping the spinner is written out in each ending of both requests. Every one of those endings now also needs the pass check, so I gather the pair into finishLoading and the branches are left saying only what differs between them. The comments that describe old rows staying, or a removed row vanishing only through the reload, have to be corrected along with the behaviour.

Nothing changes for the code that opens the screen. The device feature views and the home fragment both start it through newIntent with a context and a device id, and that contract is untouched. The requests carry the same arguments as before, and a confirmed removal or authorization still triggers a full reload, so the lock keeps the last word: if a dropped user is in fact still registered, the next successful list shows that user again.

Tests should pin the four cases separately. After a good load, a foreign admin id must leave no rows, and so must an empty user list. A confirmed removal followed by a failing admin lookup must leave me, C, and a refusal must do the same for its applicant, while an acceptance keeps the row. For the overlap, the test should hold back the first list reply, confirm a removal, then deliver that reply and check that B does not return and the spinner still turns. A plain failed refresh should leave all rows in place.

@@ -2,10 +2,11 @@
  * Shows the users of one lock device and lets the current user manage them through two API objects
  * that share the same MQTT server, user id hash and host id. initData builds the APIs, wires the
  * pull-to-refresh and the list, then calls subscribeDeviceStates. That method checks the device
- * admin and, only on a match, calls loadUserList to fill the adapter. Row buttons open a remove
- * dialog, a transfer sheet, or an agree/refuse request. Removal and authorization reload the list
- * on success, while a transfer returns a result and finishes the activity; onDestroy drops pending
- * callbacks on both APIs.
+ * admin and, only on a match, calls loadUserList to fill the adapter; otherwise the list is
+ * emptied. Only the newest load may change the screen. Row buttons open a remove dialog, a transfer
+ * sheet, or an agree/refuse request. A removed or refused user leaves the list at once, and removal
+ * and authorization then reload it, while a transfer returns a result and finishes the activity;
+ * onDestroy drops pending callbacks on both APIs.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.lock;
 
@@ -38,8 +39,7 @@
 import com.alnonix.lmiotappv4.BaseCallback;
 import com.alnonix.lmiotappv4.ui.base.BaseActivity;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NbLockUserListActivity extends BaseActivity {
@@ -68,8 +68,22 @@
      */
     private NBLockApi nbLockApi;
 
+    /**
+     * The rows on screen, in display order. Only showUsers replaces it, so it always matches what
+     * the adapter holds.
+     */
+    private List<WifiDeviceUserList.Recv.WifiDeviceUser> shownUsers = new ArrayList<>();
+
+    /**
+     * Number of the newest load. The callbacks of a load keep the number it was started with and
+     * do nothing once a newer load has begun.
+     */
+    private int loadPass;
+
     // Only the lock's admin may see the user list, so the admin is checked first.
     private void subscribeDeviceStates() {
+        // Takes over from any load still under way, whose callbacks then leave the screen alone.
+        final int pass = ++loadPass;
         // A swipe already shows the refresh spinner, so the wait dialog appears only for other
         // calls (first load, after delete or authorization). refreshLayout must already be set by
         // initData here, as this line has no null check.
@@ -79,106 +93,126 @@
         deviceBaseApi.getWifiDeviceAdmin(deviceId, new BaseCallback<WifiDeviceAdmin.Recv>() {
             @Override
             public void onSuccess(WifiDeviceAdmin.Recv recv, int code, String message) {
+                if (pass != loadPass) {
+                    return;
+                }
                 String adminUserId = recv.getAdminUserId();
 
                 // A null or empty admin id is reported as an unknown error, and both loading
-                // indicators are cleared before returning.
+                // indicators are cleared before returning. It says nothing about the current
+                // user, so the rows stay.
                 if (TextUtils.isEmpty(adminUserId)) {
-                    dismissLoading();
+                    finishLoading();
                     showToast(R.string.un_know_error);
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     return;
                 }
 
                 // Compared with the same hash the APIs were built with. On a match the loading
                 // indicators stay up until loadUserList's callback clears them.
                 if (TextUtils.equals(adminUserId, getUserIdHash())) {
-                    loadUserList();
-                    return;
-                }
-                // Not the admin: the request stops here and any rows from an earlier load stay on
-                // screen.
-                dismissLoading();
+                    loadUserList(pass);
+                    return;
+                }
+                // Not the admin: the request stops here, and rows from an earlier load are taken
+                // away because this user may no longer manage them.
+                finishLoading();
+                showUsers(new ArrayList<WifiDeviceUserList.Recv.WifiDeviceUser>());
                 showToast(R.string.device_lock_nb_not_admin);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissLoading();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                if (pass != loadPass) {
+                    return;
+                }
+                finishLoading();
                 // Falls back to the base callback's own failure handling after the indicators are
-                // cleared.
+                // cleared. The rows stay, as a failed request tells nothing about the users.
                 super.onFailure(code, message);
             }
         });
     }
 
-    private void loadUserList() {
+    /**
+     * Ends a load: closes the wait dialog and stops the swipe spinner, whichever of them is up.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The single way to change the rows; an empty list clears the screen.
+     */
+    private void showUsers(List<WifiDeviceUserList.Recv.WifiDeviceUser> users) {
+        shownUsers = users;
+        adapter.setNewData(users);
+    }
+
+    /**
+     * Takes one user off the screen once the lock has confirmed that the user is gone, without
+     * waiting for the reload.
+     */
+    private void dropUser(String userId) {
+        List<WifiDeviceUserList.Recv.WifiDeviceUser> remaining = new ArrayList<>();
+        for (WifiDeviceUserList.Recv.WifiDeviceUser user : shownUsers) {
+            if (!TextUtils.equals(user.getUserId(), userId)) {
+                remaining.add(user);
+            }
+        }
+        showUsers(remaining);
+    }
+
+    /**
+     * Returns a new list with the current user (the admin) first and everyone else in the order of
+     * the reply. userName is overwritten with a role label, so the name column shows the role and
+     * not any name from the response.
+     */
+    private List<WifiDeviceUserList.Recv.WifiDeviceUser> arrangeUsers(List<WifiDeviceUserList.Recv.WifiDeviceUser> users) {
+        List<WifiDeviceUserList.Recv.WifiDeviceUser> arranged = new ArrayList<>();
+        int adminCount = 0;
+        for (WifiDeviceUserList.Recv.WifiDeviceUser user : users) {
+            if (TextUtils.equals(user.getUserId(), getUserIdHash())) {
+                user.setUserName(getString(R.string.device_lock_nb_admin));
+                arranged.add(adminCount++, user);
+            } else {
+                user.setUserName(getString(R.string.device_lock_nb_user));
+                arranged.add(user);
+            }
+        }
+        return arranged;
+    }
+
+    // pass is the number of the load that made the admin check.
+    private void loadUserList(final int pass) {
         deviceBaseApi.getWifiDeviceUserList(deviceId, new BaseCallback<WifiDeviceUserList.Recv>() {
             @Override
             public void onSuccess(WifiDeviceUserList.Recv recv, int code, String message) {
+                // A late reply to an overtaken load may still name users removed since then.
+                if (pass != loadPass) {
+                    return;
+                }
                 // Indicators are cleared before the data check, so an empty response still ends
                 // the loading state.
-                dismissLoading();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 List<WifiDeviceUserList.Recv.WifiDeviceUser> users = recv.getConfig();
 
-                // Returning without setNewData leaves previously shown rows unchanged rather than
-                // clearing the list.
+                // The lock has answered without any user, so rows from an earlier load go.
                 if (users == null || users.isEmpty()) {
-                    return;
-                }
-
-                // userName is overwritten with a role label, so the name column shows "admin" for
-                // the current user and the user label for everyone else, not any name from the
-                // response.
-                for (WifiDeviceUserList.Recv.WifiDeviceUser user : users) {
-                    if (TextUtils.equals(user.getUserId(), getUserIdHash())) {
-                        user.setUserName(getString(R.string.device_lock_nb_admin));
-                    } else {
-                        user.setUserName(getString(R.string.device_lock_nb_user));
-                    }
-                }
-
-                // Moves the current user (the admin) to the front of the list
-                Collections.sort(users, new Comparator<WifiDeviceUserList.Recv.WifiDeviceUser>() {
-                    @Override
-                    public int compare(WifiDeviceUserList.Recv.WifiDeviceUser wifiDeviceUser, WifiDeviceUserList.Recv.WifiDeviceUser t1) {
-                        // Trace with [B, me, C]: compare(me, X) returns -1 and compare(X, me)
-                        // returns 1, so "me" sorts first. B against C returns 0, and
-                        // Collections.sort is stable, so B stays before C, giving [me, B, C]. The
-                        // labels are set again here with the same values as the loop.
-                        if (TextUtils.equals(wifiDeviceUser.getUserId(), getUserIdHash())) {
-                            wifiDeviceUser.setUserName(getString(R.string.device_lock_nb_admin));
-                            // Two entries with the current user's id compare as equal.
-                            return TextUtils.equals(t1.getUserId(), getUserIdHash()) ? 0 : -1;
-                        }
-
-                        wifiDeviceUser.setUserName(getString(R.string.device_lock_nb_user));
-                        // Returning 1 only when the other side is the current user keeps the
-                        // current user ahead of this one.
-                        return TextUtils.equals(t1.getUserId(), getUserIdHash()) ? 1 : 0;
-                    }
-                });
-                // Replaces the adapter's whole data set with the sorted list.
-                adapter.setNewData(users);
+                    showUsers(new ArrayList<WifiDeviceUserList.Recv.WifiDeviceUser>());
+                    return;
+                }
+                showUsers(arrangeUsers(users));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissLoading();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                if (pass != loadPass) {
+                    return;
+                }
+                finishLoading();
                 super.onFailure(code, message);
             }
         });
@@ -211,13 +245,14 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                 showWaitDialog();
-                // On success subscribeDeviceStates re-runs the admin check and re-fetches the
-                // list, so the removed row disappears.
+                // On success the row goes at once, so it is gone even if the reload fails. Then
+                // subscribeDeviceStates re-runs the admin check and re-fetches the list.
                 deviceBaseApi.removeWifiDevice(deviceId, tempUserId, new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String result, int code, String message) {
                         dismissLoading();
                         showToast(R.string.delete_success);
+                        dropUser(tempUserId);
                         subscribeDeviceStates();
                     }
 
@@ -384,7 +419,8 @@
 
     /**
      * Maps the flag to the action string "agree" or "refuse"; a successful reply reloads the list
-     * through the admin check.
+     * through the admin check. A refused applicant's row goes before that reload, while an accepted
+     * one keeps its row until the lock reports the new state.
      */
     private void dealAuthorization(String userId, boolean isAgree) {
         showWaitDialog();
@@ -398,6 +434,9 @@
             @Override
             public void onSuccess(String result, int code, String message) {
                 dismissLoading();
+                if (!isAgree) {
+                    dropUser(userId);
+                }
                 subscribeDeviceStates();
             }
 
